The OldName and NewName blocks state that their Name value has the form path=xxx, code=xxx. Callers can only read that raw string and must split it themselves. Both blocks should expose the path part and the code part of the name directly.

Today OldName and NewName each have one field, Name, read at index 0 through getName(). Both field descriptions say the value has the form "path=xxx, code=xxx", but the structures only hand back the whole string. The rename service passes the raw names straight to ctx.rename. Any code that needs only the path or only the code has to repeat the same split logic. That parsing belongs with the structure that documents the format.

I want getPath() and getCode() on both blocks, each built on getName(). The two classes would otherwise carry identical parsing, so I keep one package-private static helper, readNamePart(name, key), in OldName and have NewName call it. Duplicating the loop in both classes would invite drift, and a helper at interface level would need static interface methods, which the file does not use anywhere. The helper splits the name on commas, finds the first "=" in each piece, compares the trimmed key exactly, and returns the trimmed value. getName() and the field definitions stay as they are, so the request format and existing callers are unaffected.

For edge cases, a null name returns null, and a name that lacks the key returns null rather than throwing. That matches how a missing optional part should read. Keys are matched case-sensitively, as written in the descriptions. A value that itself contains a comma would be cut at that comma. The documented format gives no escaping, so I leave that alone. The class comment above OldName currently says the two blocks differ only in structure name and description. NewName now relies on OldName's helper, so that comment needs to say so. A test should cover both keys, spacing around "=" and ",", a missing key, and null input.

With Name "path=/root/a, code=42", getName() still returns "path=/root/a, code=42". getPath() returns "/root/a" and getCode() returns "42". With Name "path=/root/a", getCode() returns null.

@@ -58,7 +58,8 @@
 
     /**
      * OldName and NewName have the same layout, a single Name field at index 0. They differ only
-     * in the structure name passed to super and in the field description.
+     * in the structure name passed to super and in the field description. Both split the name into
+     * its path and code parts through OldName.readNamePart.
      */
     public static class OldName extends ExchangeStructure {
 
@@ -71,6 +72,28 @@
 
         public String getName() throws InvalidRequest {
             return (String) readFieldValue(fields[0], false);
+        }
+
+        public String getPath() throws InvalidRequest {
+            return readNamePart(getName(), "path");
+        }
+
+        public String getCode() throws InvalidRequest {
+            return readNamePart(getName(), "code");
+        }
+
+        /**
+         * Returns the value of key within a "path=xxx, code=xxx" name, or null when it is absent.
+         */
+        static String readNamePart(String name, String key) {
+            if (name == null) return null;
+            for (String part : name.split(",")) {
+                int eq = part.indexOf('=');
+                if (eq > 0 && part.substring(0, eq).trim().equals(key)) {
+                    return part.substring(eq + 1).trim();
+                }
+            }
+            return null;
         }
     }
 
@@ -85,6 +108,14 @@
 
         public String getName() throws InvalidRequest {
             return (String) readFieldValue(fields[0], false);
+        }
+
+        public String getPath() throws InvalidRequest {
+            return OldName.readNamePart(getName(), "path");
+        }
+
+        public String getCode() throws InvalidRequest {
+            return OldName.readNamePart(getName(), "code");
         }
     }
 
